The mobile bill screen does not read a phone number the same way everywhere. A contact saved as "+98 912 123 4567" lands in the field as it is and is not recognised as a mobile number, because only a bare leading 98 is converted. A correct number typed in Persian digits is looked up properly but can still show the wrong-prefix error. However a number is typed, pasted or picked, with spaces, dashes, or +98, 0098 or 98 in front, operator detection, validation, the end icon and the inquiry should all work from the same local 09 number.

The screen turns what the user enters into a phone number in several places, and those places do not agree. The text watcher, the comparison at the top of renderState and inquireBill all use getNormalizedText() followed by toEnglishDigits(). updateInquiryState uses getNormalizedText() alone, and the contact picker has its own conversion for a leading 98. The user sees the disagreement as a valid number being rejected.

The picker is the clearest case. It takes the raw contact value, converts its digits, and replaces the first two characters with "0" only if the result starts with "98". Address books usually store international numbers with a plus sign, so the most common international form misses that test. The other common form, with 0098 in front, misses it as well.

Take a contact stored as "+98 912 123 4567". toEnglishDigits() probably changes only the digit characters, so the value still starts with "+". The startsWith("98") test is false, and the whole string goes into the field. The number then fails the 09 prefix check, although it is an ordinary mobile number. A contact stored as "989121234567" does work today and becomes "09121234567", so the intention is already there and only its coverage is too narrow.

The validation problem is quieter. If the user types "۰۹۱۲۱۲۳۴۵۶۷", the watcher converts the digits and finds the operator from "09121234567". updateInquiryState compares the unconverted text with "09", so it most likely picks invalidMobilePrefixError for the same input. The other three readers all convert digits explicitly after getNormalizedText(), which suggests that getNormalizedText() does not do it itself. The screen can therefore accept a number and complain about it at the same time.

The smallest repair would be to add "+98" to the picker's condition and a toEnglishDigits() call to the validation. That would fix these two inputs, but it would leave five separate readings that can drift apart again. It would also do nothing for a user who pastes "+989121234567" into the field. I prefer a single conversion to the local form, used by the picker, and a single way to read the field, used everywhere else.

The conversion first keeps only digits and the plus sign. That removes spaces, dashes and brackets, and also the invisible direction marks that sometimes travel with numbers copied from right-to-left text. It then looks for "+98", "0098" or "98" at the start. If none is there, the compacted number is returned as it is. Otherwise the country code is dropped and a "0" is put in front of the rest.

One detail needs care: some people write the trunk zero as well, as in "+98 (0) 912 123 4567". After the country code is removed, the rest is "09121234567", and simply prefixing a zero would give "009121234567". So I remove one leading zero from the rest before adding my own. Numbers with and without the trunk zero then end up identical.

With this in place, "+98 912 123 4567" is compacted to "+989121234567", loses "+98", and becomes "09121234567", which is what the picker writes into the field. "0098 912-123-4567" gives the same result, and "989121234567" still gives what it gives today. A Persian-digit number is converted before validation, so "۰۹۱۲۱۲۳۴۵۶۷" is checked as "09121234567", which passes both the prefix test and the length test of 11.

I do not want to rewrite the field while the user is typing. The condition in renderState makes this easy, because it calls setText only when the number read from the field differs from state.phoneNumber. If the watcher stores "0912" for a field that shows "+98912", and the comparison uses the same reading, the two are equal and the field stays untouched. If I changed the watcher but not that comparison, every such keystroke would replace the text and move the cursor, so these two have to change together.

The watcher's rule for keeping a stored operator also compares phone with currentState.phoneNumber. It now compares the local numbers, so reformatting the same number, for example by adding a space, keeps a manually chosen operator. I think that is right, because the number has not changed. A real change of number still lets detection decide. The comment above that rule speaks of the text equalling the stored number, so it needs to be worded in terms of the number.

The end icon must follow as well. Its click handler tests the length of the normalized text, while the comment says that it matches updateClearIcon, which probably draws the icon from the stored number. If the field holds only a dash, the stored number is now empty, and the handler would clear the field under an icon that offers contacts. Testing the number instead opens the picker in that case, and a picked contact replaces the dash. For any input that contains a digit, the icon keeps clearing the field.

In updateInquiryState I keep the early return on the text rather than on the number. A field that holds only a dash is not empty, so it should still get the prefix error and not silence. The order of the two checks stays the same, as do the strings. A partial international number is now judged by its local form, so "98912" is read as "0912" and gets shortMobileNumberError, where it used to get the prefix error. That is the more useful message.

Some inputs are deliberately left alone. A landline or foreign number from the address book loses its separators but is not forced into a 09 shape, so it still gets the prefix error. A contact row with no number still passes null to the field. A number longer than 11 digits still gets no error message, because that would need a new text and is a separate question. Whether the layout limits the length of the field still has to be checked, since such a limit could cut off a pasted international number before any of this code reads it.

A test should pin down the conversion directly, and for that reason I keep it a plain function of a string, without a view. The cases are the three country code forms, the extra trunk zero, separators, an already local number, and a foreign number that keeps its plus sign. On the screen itself, I would check that Persian digits show no error once the keyboard is hidden, that typing "+98912" leaves the field text as typed, and that inquireBill matches a saved bill whose billIdentifier is "09121234567" when the field shows the same number with +98.

@@ -1,7 +1,8 @@
 /*
  * A mobile-bill screen where the user types or picks a phone number, chooses an operator and
  * either inquires a new bill or opens a saved one. The view model's mobileAddInformationState is
- * the shared state. The text watcher writes the typed number and detected operator into it, and
+ * the shared state. The text watcher writes the number in local 09 form and the detected operator
+ * into it, however the number was written in the field, and
  * renderState draws the field, icons, operator list and submit button from it. The prefix table
  * from paymentStatus installs the watcher, and billAmountInputs supplies the operator list. The
  * adapters are created in onCreate and bound in onViewCreated, and the layout listener set in
@@ -277,10 +278,10 @@
 
     private fun renderState(state: MobileAddInformationState) {
 
-        // setText is skipped when the field already matches the state. Setting it would fire the
-        // watcher and move the cursor, so typing "0912" stores "0912", and the render leaves the
-        // field alone.
-        if (binding.inputField.getNormalizedText().toEnglishDigits() != state.phoneNumber) {
+        // setText is skipped when the field already holds the state's number. Setting it would
+        // fire the watcher and move the cursor. The numbers are compared in local form, so typing
+        // "0912" or "+98912" stores "0912", and the render leaves the field alone in both cases.
+        if (readPhoneNumber() != state.phoneNumber) {
             binding.inputField.setText(state.phoneNumber)
         }
 
@@ -323,14 +324,14 @@
 
             val currentState = viewModel.mobileAddInformationState.value
 
-            val phone = binding.inputField.getNormalizedText().toEnglishDigits()
+            val phone = readPhoneNumber()
 
             // Null when no operator prefix matches the typed number.
             val detectedType = findOperatorByPrefix(prefixes.items, phone)
 
-            // The stored operator is kept only while the text equals the stored number, as when
-            // renderState's own setText fires the watcher. Any real edit lets detection replace a
-            // manually chosen operator.
+            // The stored operator is kept only while the field holds the stored number, as when
+            // renderState's own setText fires the watcher or only a separator was typed. Any
+            // change of the number lets detection replace a manually chosen operator.
             val finalType =
                 if (phone == currentState.phoneNumber && currentState.taraboardType != null)
                     currentState.taraboardType
@@ -391,10 +392,11 @@
     private fun setupContactButton() {
         registerContactPicker()
 
-        // The end icon has two roles, matching updateClearIcon: it clears non-empty text, and it
-        // opens the contact picker when the field is empty.
+        // The end icon has two roles, matching updateClearIcon: it clears a field that holds a
+        // number, and it opens the contact picker when there is no number. Separators alone do
+        // not count as a number.
         binding.inputLayout.setEndIconOnClickListener {
-            if (binding.inputField.getNormalizedText().length > 0) {
+            if (readPhoneNumber().isNotEmpty()) {
                 binding.inputField.setText("")
                 showInputError(false)
             } else {
@@ -432,14 +434,9 @@
                     .getString(cursor.getColumnIndex(CommonDataKinds.Phone.DATA1))
                 cursor.close()
 
-                val normalized = raw?.toEnglishDigits()
-
-                // Convert a leading 98 country code to 0
-                val phone =
-                    if (normalized != null && normalized.startsWith("98"))
-                        // Example: "989121234567" becomes "09121234567".
-                        normalized.replaceRange(0, 2, "0")
-                    else normalized
+                // Contacts are often saved in international form with separators, so the field
+                // gets the local form. Example: "+98 912 123 4567" becomes "09121234567".
+                val phone = raw?.let { toLocalMobileNumber(it.toEnglishDigits()) }
 
                 binding.inputField.apply {
                     // setText fires the phone watcher, so a picked number goes through the same
@@ -461,8 +458,33 @@
     // =========================
     // Helpers
     // =========================
+    /**
+     * Returns the number in the field, with English digits and in local form. Everything that
+     * needs the entered number reads it here, so detection, validation and inquiry always agree.
+     */
+    private fun readPhoneNumber(): String =
+        toLocalMobileNumber(binding.inputField.getNormalizedText().toEnglishDigits())
+
+    /**
+     * Converts a number written with English digits to the local form that starts with 0.
+     * Separators are dropped, and a leading +98, 0098 or 98 is replaced by 0. A number without
+     * that country code only loses its separators.
+     */
+    fun toLocalMobileNumber(number: String): String {
+        // Drops spaces, dashes, brackets and invisible direction marks.
+        val compact = number.filter { it.isDigit() || it == '+' }
+
+        val countryCode = listOf("+98", "0098", "98")
+            .firstOrNull { compact.startsWith(it) }
+            ?: return compact
+
+        // The zero may already follow the country code, as in "+98 (0) 912 123 4567", and must
+        // not be doubled.
+        return "0" + compact.removePrefix(countryCode).removePrefix("0")
+    }
+
     private fun inquireBill() {
-        val billIdentifier = binding.inputField.getNormalizedText().toEnglishDigits()
+        val billIdentifier = readPhoneNumber()
         // Without a selected operator, the submit does nothing.
         val name = operatorAdapter.getSelectedItem()?.name ?: return
 
@@ -547,14 +569,17 @@
             // Validation runs only when the field is focused, the keyboard is hidden and the text
             // is non-empty, so errors appear after editing ends.
             if (!isFocused || isImeVisible(binding.root)) return
-            val text = getNormalizedText()
-            if (text.isEmpty()) return
+            if (getNormalizedText().isEmpty()) return
+
+            // The checks use the same number as the state, so Persian digits or a country code
+            // do not cause an error for a number that the rest of the screen accepts.
+            val number = readPhoneNumber()
 
             val errorResId = when {
-                // The prefix is checked before the length. "0812" gets the prefix error and "0912"
-                // the short-number error, and no upper length is checked here.
-                !text.startsWith("09") -> R.string.invalidMobilePrefixError
-                text.length < 11 -> R.string.shortMobileNumberError
+                // The prefix is checked before the length. "0812" gets the prefix error, "0912"
+                // and "98912" the short-number error, and no upper length is checked here.
+                !number.startsWith("09") -> R.string.invalidMobilePrefixError
+                number.length < 11 -> R.string.shortMobileNumberError
                 else -> null
             }
 
